Panning reuses the previous off-screen image, but the layer loses track of which view that image shows. If drawing the tiles throws, the half-drawn image is still treated as the last good one. Later frames then shift it by the wrong distance, or show it unchanged when the user returns to the earlier view. Fractional movement is also dropped on every frame, so a slow pan can drift away from the map. Only finished images should be reused, and the basemap should stay within half a pixel of the requested position however long the pan lasts.

The layer remembers two things about its last render: which bitmap holds it, in `_currentBitmap`, and which view it belongs to, in `_boundingBox`, `_zoomLevel` and `_topLeftPoint`. These are separate fields, and they are written at different moments. `_currentBitmap` is switched at the start of a render, while the other three are assigned only after the last tile has been drawn. Between those two points the fields describe one view and the bitmap holds another.

That gap matters because the tile loop runs inside a `try` whose `catch` logs the exception and carries on. When a tile throws, the three view fields keep their old values, as the comment above them intends, so that the render is attempted again. `_currentBitmap`, however, already points at the half-drawn target, so the next attempt starts from the wrong image.

A concrete pan shows the effect. Suppose a finished image with top-left (1000, 500) sits in `_bitmap1`, and the view moves to (1040, 500). The code makes `_bitmap2` current, copies the old image 40 pixels to the left, and then a tile throws. `_topLeftPoint` is still (1000, 500). If the next frame arrives at (1060, 500), `offsetX` is -60, but the source is now `_bitmap2`, whose content has already moved by 40. The map content ends up 100 pixels to the left instead of 60.

If that second render succeeds, the misplaced image is recorded as good, and every later pan builds on it. The clip makes it worse. It excludes the whole shifted rectangle, so the strip that the failed render left empty counts as covered and is not filled in until a full render happens.

Going back is wrong too. If the view returns from the failed (1040, 500) to the bounding box of (1000, 500) at the same zoom, the outer condition finds both the box and the zoom equal and skips rendering altogether. The final `drawBitmap` then shows the failed image. The same happens after a failed zoom change: a return to the previous zoom level and box matches the old fields, while `_bitmap1` has been cleared and partly painted for the other zoom.

The second weakness is the offset itself. `drawBitmap` receives `offsetX.toInt()`, which drops the fraction, while `_topLeftPoint` is then set to the exact new point. The dropped part is never carried over. With top-left x values of 1000.0, 1000.6, 1001.2 and 1001.8, each offset is about -0.6 and is truncated to 0. After three frames the image has not moved at all, although the view has moved 1.8 pixels, and the error grows for as long as the pan lasts.

I still have to check whether the map ever passes a fractional top-left point. `Point` holds doubles and the present code converts explicitly, so the layer should cope with it either way. For whole coordinates the new arithmetic must give exactly the offsets that the present arithmetic gives.

Both problems have the same root: the description of an image is kept apart from the image. I therefore put the bitmap, its bounding box, its zoom level and its origin into one small private class, `Frame`, and keep two of them. `_frame` is always the last finished one and `_spareFrame` is the next target. They trade places only after every tile has been drawn, together with the assignment of the target's view, so no state remains in which they disagree.

A smaller fix would be to restore `_currentBitmap` in the `catch`. That does not work for a full render, because it always targets `_bitmap1`, which may be the very bitmap that held the last good image. Another option is to set `_zoomLevel` to null on failure, which would be correct but throws away a good image and forces a full render. Drawing into the spare every time keeps the good image intact in both cases. It also removes the special role of `_bitmap1`.

For the drift, I round the requested top-left point to whole pixels and store the result as the frame's `origin`. Offsets are then differences between two whole numbers, so the copy, the clip and the new tiles all agree exactly. With the x values above, the origins are 1000, 1001, 1001 and 1002 and the offsets are -1, 0 and -1. The image is never more than half a pixel from the request on either axis, and because each origin comes from the current request, no error is passed on.

The tiles have to be positioned against that same origin, so `getTilePositions` receives `origin` instead of `topLeftPoint`. Otherwise freshly drawn strips would sit up to half a pixel away from the copied part. I prefer rounding the absolute position to rounding each offset. Tile edges should fall on whole map pixels, so with a whole origin no pixel column at the border is split between two tiles, one of which might not be in the list.

What should appear in a frame whose render fails? Today it is the partly drawn target, and I keep that. Showing the last finished image instead would put it in the wrong place after a pan, or at the wrong scale after a zoom. So `shownFrame` points at the target as soon as a render begins, while `_frame` still points at the finished image. If the next request matches `_frame`, it is shown without rendering; if it does not, the attempt is repeated from that good source.

On the first draw, and after a size change, both frames are new and `_frame` has a null `boundingBox`. It therefore matches no view and is not accepted as a source, which gives the full render that clearing `_zoomLevel` forces at present. The size check can go on looking at one bitmap only, since both are still created together. `onDestroy` has to release the bitmaps through the two frames, and a frame swap does not affect that, because both are released whichever role they have.

A test should use a renderer that can be made to throw. It should pin down that a failed pan from (1000, 500) to (1040, 500) followed by a successful one to (1060, 500) copies the original image at -60, and that returning to the first view after a failure shows the finished image. A second test should pan in steps of 0.6 pixels and check that the sum of the offsets stays within half a pixel of the distance moved. A third, with whole coordinates such as (1000, 500) to (1040, 480), should still produce (-40, 20).

@@ -1,9 +1,10 @@
 /*
  * Renders the vector basemap into two off-screen bitmaps the size of the canvas and copies the
  * current one onto the map canvas every frame. A new zoom level, or newly created bitmaps, leads
- * to a full render into _bitmap1. When the zoom is unchanged but the view has moved, the previous
- * image is copied, shifted by how far the top-left point moved, into the other bitmap, and tiles
- * are drawn again only outside the shifted area. onDestroy releases both bitmaps and the renderers
+ * to a full render into the spare bitmap. When the zoom is unchanged but the view has moved, the
+ * last finished image is copied into the spare bitmap, shifted by whole pixels, and tiles are drawn
+ * again only outside the shifted area. An image whose render fails is shown for that frame, but
+ * is never reused. onDestroy releases both bitmaps and the renderers
  * held by the data source's layer styles.
  */
 package ca.norvatro.gsfmap.mvt
@@ -24,21 +25,31 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.util.LayerUtil
 
+import kotlin.math.round
+
 class MvtBasemapLayer(val gsfMapView: GsfMapView, val mvtDataSource: MvtDataSource) : ExceptionHandlingLayer() {
 
   private val _renderer = MvtRenderer(mvtDataSource)
 
-  private var _boundingBox: BoundingBox? = null
-  private var _topLeftPoint: Point? = null
-  private var _zoomLevel: Byte? = null
+  /** An off-screen image together with the view it was rendered for. */
+  private class Frame(val bitmap: Bitmap) {
+    /** Null until a render into this frame has finished. */
+    var boundingBox: BoundingBox? = null
+    var zoomLevel: Byte = 0
+    /** The top-left point of the image, in whole map pixels. */
+    var origin: Point = Point(0.0, 0.0)
+
+    fun shows(boundingBox: BoundingBox, zoomLevel: Byte): Boolean =
+      this.boundingBox == boundingBox && this.zoomLevel == zoomLevel
+  }
+
   private var _canvas: Canvas? = null
   /**
-   * The two bitmaps take turns as source and target, because a shifted copy of the previous frame
-   * cannot be drawn onto the bitmap it is read from.
+   * The two frames take turns as source and target, because a shifted copy of the previous frame
+   * cannot be drawn onto the bitmap it is read from. _frame is always the last finished one.
    */
-  private var _bitmap1: Bitmap? = null
-  private var _bitmap2: Bitmap? = null
-  private var _currentBitmap: Bitmap? = null
+  private var _frame: Frame? = null
+  private var _spareFrame: Frame? = null
 
   override fun onDraw(
     boundingBox: BoundingBox,
@@ -47,62 +58,49 @@
     topLeftPoint: Point,
     rotation: Rotation
   ) {
-    var bitmap: Bitmap?
     val timer = SystemClock.elapsedRealtime()
 
-    // Only _bitmap1 is checked, because both bitmaps are always recreated together at the same
-    // size.
-    if (_bitmap1 == null ||
-        _bitmap1?.width != canvas.width ||
-        _bitmap1?.height != canvas.height) {
+    // Only _frame is checked, because both bitmaps are always recreated together at the same
+    // size. A new frame has no bounding box yet, which forces a full render.
+    if (_frame == null ||
+        _frame?.bitmap?.width != canvas.width ||
+        _frame?.bitmap?.height != canvas.height) {
 
-      _bitmap1?.decrementRefCount()
-      _bitmap1 = AndroidGraphicFactory.INSTANCE.createBitmap(canvas.width, canvas.height, true)
+      _frame?.bitmap?.decrementRefCount()
+      _frame = Frame(AndroidGraphicFactory.INSTANCE.createBitmap(canvas.width, canvas.height, true))
 
       _canvas = AndroidGraphicFactory.INSTANCE.createCanvas()
-      _canvas!!.setBitmap(_bitmap1)
 
-      _currentBitmap = _bitmap1
-
-      _bitmap2?.decrementRefCount()
-      _bitmap2 = AndroidGraphicFactory.INSTANCE.createBitmap(canvas.width, canvas.height, true)
-      // Clearing the zoom forces a full render, because the fresh _bitmap2 holds no previous frame
-      // to shift.
-      _zoomLevel = null
+      _spareFrame?.bitmap?.decrementRefCount()
+      _spareFrame = Frame(AndroidGraphicFactory.INSTANCE.createBitmap(canvas.width, canvas.height, true))
     }
 
-    if (_boundingBox != boundingBox ||
-      _zoomLevel == null ||
-      _zoomLevel != zoomLevel) {
+    var shownFrame = _frame!!
+
+    if (!shownFrame.shows(boundingBox, zoomLevel)) {
+      val source = shownFrame
+      val target = _spareFrame!!
+      shownFrame = target
+
+      // Images start on whole map pixels, so that a shifted copy lines up exactly with new tiles
+      // and no fraction of a pixel is lost from one pan to the next.
+      val origin = Point(round(topLeftPoint.x), round(topLeftPoint.y))
 
       try {
-        if (_zoomLevel != null && _zoomLevel == zoomLevel) {
-          // zoom unchanged (e.g. panning): reuse the previous render, shifted by the change in top-left point
+        _canvas!!.setBitmap(target.bitmap)
+        _canvas!!.fillColor(Color.TRANSPARENT)
 
-          val newBitmapRenderTarget = if (_currentBitmap == _bitmap1) _bitmap2!! else _bitmap1!!
-          bitmap = _currentBitmap // the bitmap to use as the source to draw from
-
-          _currentBitmap = newBitmapRenderTarget
-          _canvas!!.setBitmap(_currentBitmap)
-          _canvas!!.fillColor(Color.TRANSPARENT)
-
-          // draw bitmap at an offset using the change in top-left points
-          val offsetX = _topLeftPoint!!.x - topLeftPoint.x
+        if (source.boundingBox != null && source.zoomLevel == zoomLevel) {
+          // zoom unchanged (e.g. panning): reuse the last finished render, shifted by the change in origin
+          val offsetX = source.origin.x - origin.x
           // If the old top-left was (1000, 500) and the new one is (1040, 480), the offset is
           // (−40, 20), so the old image moves 40 px left and 20 px down.
-          val offsetY = _topLeftPoint!!.y - topLeftPoint.y
+          val offsetY = source.origin.y - origin.y
 
-          _canvas!!.drawBitmap(bitmap, offsetX.toInt(), offsetY.toInt())
+          _canvas!!.drawBitmap(source.bitmap, offsetX.toInt(), offsetY.toInt())
           // by setting a clip difference, we'll only redraw
           // the parts of the screen that remain uncovered
-          _canvas!!.setClipDifference(offsetX.toFloat(), offsetY.toFloat(), _bitmap1!!.width.toFloat(), _bitmap1!!.height.toFloat())
-        }
-        else {
-          // A full render always targets _bitmap1, and the panning path then alternates from
-          // there.
-          _currentBitmap = _bitmap1
-          _canvas!!.setBitmap(_currentBitmap)
-          _canvas!!.fillColor(Color.TRANSPARENT)
+          _canvas!!.setClipDifference(offsetX.toFloat(), offsetY.toFloat(), source.bitmap.width.toFloat(), source.bitmap.height.toFloat())
         }
 
         // Tile positions covering the bounding box are computed one zoom level below the map zoom,
@@ -110,7 +108,7 @@
         val tilePositions = LayerUtil.getTilePositions(
           boundingBox,
           (zoomLevel - 1).toByte(),
-          topLeftPoint,
+          origin,
           1024
         )
 
@@ -121,11 +119,13 @@
             _renderer?.draw(it, gsfMapView.mapView.rotation.toDouble(), _canvas!!)
         }
 
-        // These are updated only after every tile is drawn, so a render that throws is attempted
-        // again on the next frame.
-        _boundingBox = boundingBox
-        _zoomLevel = zoomLevel
-        _topLeftPoint = topLeftPoint
+        // The frames trade places only after every tile is drawn, so after a render that throws
+        // the next frame still starts from the last finished image.
+        target.boundingBox = boundingBox
+        target.zoomLevel = zoomLevel
+        target.origin = origin
+        _frame = target
+        _spareFrame = source
       }
       catch (ex: Exception) {
         Log.e("GSFLOG", ex.message, ex)
@@ -136,8 +136,9 @@
       }
     }
 
-    // The current bitmap is copied every frame, whether or not anything was rendered again.
-    canvas.drawBitmap(_currentBitmap, 0, 0)
+    // A bitmap is copied every frame, whether or not anything was rendered again. After a failed
+    // render it is the unfinished one.
+    canvas.drawBitmap(shownFrame.bitmap, 0, 0)
     val timer2 = SystemClock.elapsedRealtime()
     // Logs how many milliseconds this onDraw took, measured with elapsedRealtime.
     Log.i("GSFLOG_TEST", (timer2 - timer).toString())
@@ -146,8 +147,8 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    _bitmap1?.decrementRefCount()
-    _bitmap2?.decrementRefCount()
+    _frame?.bitmap?.decrementRefCount()
+    _spareFrame?.bitmap?.decrementRefCount()
 
     // Each style value is cast to GsfLayerStyle, so any other type in the map throws
     // ClassCastException here.
